When the compare setting is LAST_PERIOD, month, quarter and year ranges are compared with the wrong dates. The range is moved back by its number of days, so March 2025 is compared with January 29 to February 28 instead of February. These types should be compared with the preceding calendar month, quarter or year, and a range still running with the same part of it. A week containing a 25-hour day should not move back eight days. With PERIOD_LAST_YEAR, a finished February should cover all of the earlier February. Custom, daily and rolling ranges otherwise keep their results.

buildCompareRange treats every period type alike under LAST_PERIOD. It divides the milliseconds between startTime and endTime by 24 hours, adds one, and moves both ends back by that many days. The only type it singles out is LAST_24_HOUR, which is forced to one day. For a week or a single day this is exactly the previous period, because those periods have a fixed number of days.

Months, quarters and years do not have a fixed length, and that is the cause of the problem. A range from March 1 2025 00:00 to March 31 23:59:59 spans 30 full days, so count is 31. The start lands on January 29 and the end on February 28, so the figure presented as the previous period mixes the end of January into February.

The opposite error appears after a long month. April 2025 gives a count of 30, so its compare range runs from March 2 to March 31 and loses March 1. A month that is still running is also off. On March 15 the count is 15, and the comparison covers February 14 to February 28 rather than the first half of February.

The information needed to do better is already in the type argument. PeriodType carries a start and an end of type DateType, and the DateType names say whether the range begins on a month, a quarter or a year. I can therefore derive a unit of 1, 3 or 12 months from type.start, with 0 meaning that the range is counted in days. The signature of buildCompareRange does not have to change.

I consider listing PeriodType entries directly, as the LAST_24_HOUR check does, but I prefer type.start. It is the property that decides where the range begins, and a new period type built on an existing DateType gets the right comparison without another branch. I also decide against inferring the unit from the dates alone. A custom range that happens to start on the first of a month would then silently change its meaning, so CUSTOM always stays with the day count.

One unit is not necessarily the right distance. A period type could start several quarters back and end with the last quarter, and moving it by three months would make the compare range overlap the selected one. I therefore count the calendar months that the range touches and round up to a multiple of the unit. A quarter that has only reached May touches two months and still moves by three, and a year that has only reached March moves by twelve.

The start needs no special care, because it is the first day of a month and Calendar.add keeps it there. The end does. Moving June 30 back three months gives March 30, which would drop the last day of the first quarter. When the type ends with a finished month, quarter or year and the end is the last day of its month, the shifted end has to go to the last day of the target month.

I do not want that adjustment for a range that ends today. On April 30 at 14:20 the current month is not over, and the fair comparison is March 1 to March 30, not March 31. A separate check on type.end keeps the two cases apart: only the LAST_MONTH_END, quarter end and LAST_YEAR_END values qualify. If today is March 31, the month shift clamps the end to February 28, which is the nearest date that exists.

buildTimeInfo calls buildCompareRange a second time with the end cut at the current hour whenever the range includes today. That call passes the same start and type, so it follows the same rule without any change of its own. For the current month on March 15 at 14:20 the cut range ends at 14:59:59. Today it is compared with February 14 00:00 to February 28 14:59:59, and afterwards with February 1 00:00 to February 15 14:59:59. I extend the comment there, because its week example no longer describes every type.

The PERIOD_LAST_YEAR branch has a smaller form of the same flaw. It calls add with YEAR and -1 on both ends, so a finished February 2025 is compared with February 1 to February 28 2024, although that February has 29 days. Moving by twelve months through the same code gives February 29 as the end. For all other types twelve months equal one year, including the clamp from February 29 to February 28, so a single day such as yesterday keeps its present result.

The day count itself has a weakness that belongs to the same goal. It measures elapsed time, not calendar days. In a zone where clocks go back on Sunday November 2 2025, the week from October 27 00:00 to November 2 23:59:59 lasts seven days and almost another hour. The division yields 7 and count becomes 8, so the comparison runs from October 19 to October 25 instead of October 20 to October 26.

I correct this by adding the zone offset of the server calendar to each instant before dividing. The difference is then one of wall-clock time, which for this week is one second short of seven days, so the count is 7. Rounding both ends to midnight would also work, but it would change the count for a range that starts in the middle of a day. With the offset, results are unchanged whenever both ends share the same offset.

Callers notice different compare dates, not a different shape. Every path still returns an Inner, and compare stays null or non-null as before, which matters to TopBrowseActivity because it only tests for null. OverviewLineChartDelegate formats the compare range as a label, so that label will show the new dates. The two ranges can now differ in length, for example 31 days against 28. Whether the line chart and the table pair their points by index still has to be checked, although the wider year range raises the same question only for a leap February.

Tests should call buildCompareRange directly with fixed dates in a known zone. The key cases are March and April 2025 as finished months, a finished second quarter ending on March 31 after the shift, and a finished 2024 compared with all of 2023. Further cases are the current month on March 15, March 31 and April 30, and February 2025 against the year before. A custom range from March 1 to March 31 should still give January 29 to February 28, and LAST_24_HOUR should still move by one day. The week with a 25-hour day needs a calendar in a zone with daylight saving, so that case depends on how ServerTimeFormatter is configured in the test.

@@ -3,7 +3,9 @@
  * ranges for a data-center time picker, and formats dates for display. buildTimeInfo checks the
  * custom span, falls back to a stored default type when it is unusable, resolves start and end
  * through getDateByType or the custom dates, then calls buildCompareRange for the whole range and,
- * when the range reaches today, again for a range cut at the current hour. Calendars come from
+ * when the range reaches today, again for a range cut at the current hour. A previous-period
+ * compare range follows the calendar for month, quarter and year types and the number of days for
+ * all others. Calendars come from
  * ServerTimeFormatter.getCurrentCalendar and are changed in place by the setStartOfDay,
  * setEndOfDay and setEndOfHour extensions. getDateNow, getAnalysisTimeInfo and limitToTodayEnd
  * read the wall clock; the other builders take an explicit reference time.
@@ -34,6 +36,10 @@
 
 object DateRangeUtils {
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val MONTHS_PER_QUARTER = 3
+    private const val MONTHS_PER_YEAR = 12
+
     /**
      * 获取时间范围
      */
@@ -92,7 +98,9 @@
         var compareToday: Inner? = null
         // The cut range keeps the same start but ends at the reference hour, e.g. THIS_WEEK_START
         // on Wednesday 14:20 gives Monday 00:00 to Wednesday 14:59:59; LAST_PERIOD then counts 2
-        // whole days + 1 = 3 and shifts both ends back 3 days.
+        // whole days + 1 = 3 and shifts both ends back 3 days. THIS_MONTH_START on March 15 14:20
+        // gives March 1 00:00 to March 15 14:59:59, which LAST_PERIOD compares with February 1
+        // 00:00 to February 15 14:59:59.
         if (includesToday) {
             val endOfDay = getCalendar(referenceTime).run { setEndOfHour();time }
             compareToday = buildCompareRange(start, endOfDay, setting, type)
@@ -138,41 +146,24 @@
 
     /**
      * 对比时间范围
+     *
+     * LAST_PERIOD moves month, quarter and year types back by whole calendar units, e.g. March is
+     * compared with February, and every other type by the number of days it covers.
      */
     fun buildCompareRange(startTime: Date, endTime: Date, compareSetting: CompareSetting, type: PeriodType): Inner {
-        val c = ServerTimeFormatter.getCurrentCalendar()
         return when (compareSetting) {
             CompareSetting.LAST_PERIOD -> {
-                // Counts whole days plus one, e.g. Monday 00:00 to Sunday 23:59:59 is 6 full days,
-                // so count is 7 and the compare range is the previous week; LAST_24_HOUR is forced
-                // to 1 day.
-                val count = (((endTime.time - startTime.time) / (24 * 60 * 60 * 1000)).toInt() + 1).run {
-                    if (type == PeriodType.LAST_24_HOUR) 1 else this
-                }
-                c.time = startTime
-                // Shifting by DAY_OF_MONTH keeps the wall-clock time of each end even when the
-                // span crosses a daylight-saving change.
-                c.add(DAY_OF_MONTH, -count)
-                val start = c.time
-                // 结束时间
-                c.time = endTime
-                c.add(DAY_OF_MONTH, -count)
-                val end = c.time
-                Inner(start.time, end.time)
-            }
-            CompareSetting.PERIOD_LAST_YEAR -> {
-                // 上一年同期
-                c.time = startTime
-                // GregorianCalendar clamps an invalid day, so February 29 maps to February 28 of
-                // the year before.
-                c.add(YEAR, -1)
-                val start = c.time
-                // 结束时间
-                c.time = endTime
-                c.add(YEAR, -1)
-                val end = c.time
-                Inner(start.time, end.time)
-            }
+                val unit = getUnitMonths(type)
+                when {
+                    // 自然月、自然季度、自然年
+                    unit > 0 -> shiftByMonths(startTime, endTime, countMonths(startTime, endTime, unit), type)
+                    // LAST_24_HOUR touches two dates but is always moved by 1 day.
+                    type == PeriodType.LAST_24_HOUR -> shiftByDays(startTime, endTime, 1)
+                    else -> shiftByDays(startTime, endTime, countDays(startTime, endTime))
+                }
+            }
+            // 上一年同期
+            CompareSetting.PERIOD_LAST_YEAR -> shiftByMonths(startTime, endTime, MONTHS_PER_YEAR, type)
             else -> {
                 // Any other setting returns the input range unchanged.
                 Inner(startTime.time, endTime.time)
@@ -242,6 +233,56 @@
         val c = ServerTimeFormatter.getCurrentCalendar()
         c.timeInMillis = timestamp
         return c
+    }
+
+    /**
+     * Counts whole days plus one, e.g. Monday 00:00 to Sunday 23:59:59 is 6 full days and gives 7.
+     */
+    private fun countDays(startTime: Date, endTime: Date): Int {
+        // Adding the zone offset compares wall-clock times, so a 23 or 25 hour day still counts as
+        // one day.
+        val zone = ServerTimeFormatter.getCurrentCalendar().timeZone
+        val start = startTime.time + zone.getOffset(startTime.time)
+        val end = endTime.time + zone.getOffset(endTime.time)
+        return ((end - start) / DAY_MILLIS).toInt() + 1
+    }
+
+    /**
+     * Counts the calendar months the range touches, rounded up to a multiple of unit, e.g. April 1
+     * to May 10 touches 2 months and gives 3 for a quarter.
+     */
+    private fun countMonths(startTime: Date, endTime: Date, unit: Int): Int {
+        val start = getCalendar(startTime.time)
+        val end = getCalendar(endTime.time)
+        val months = (end[YEAR] - start[YEAR]) * MONTHS_PER_YEAR + end[MONTH] - start[MONTH] + 1
+        return (months + unit - 1) / unit * unit
+    }
+
+    private fun shiftByDays(startTime: Date, endTime: Date, days: Int): Inner {
+        // Shifting by DAY_OF_MONTH keeps the wall-clock time of each end even when the span
+        // crosses a daylight-saving change.
+        val start = getCalendar(startTime.time)
+        start.add(DAY_OF_MONTH, -days)
+        // 结束时间
+        val end = getCalendar(endTime.time)
+        end.add(DAY_OF_MONTH, -days)
+        return Inner(start.timeInMillis, end.timeInMillis)
+    }
+
+    private fun shiftByMonths(startTime: Date, endTime: Date, months: Int, type: PeriodType): Inner {
+        val start = getCalendar(startTime.time)
+        start.add(MONTH, -months)
+        // 结束时间
+        val end = getCalendar(endTime.time)
+        // A finished period must end on the last day of the target month, e.g. June 30 maps to
+        // March 31; a running one keeps its day.
+        val toMonthEnd = endsWithFullMonth(type) && end.isLastDayOfMonth()
+        // GregorianCalendar clamps an invalid day, so March 31 maps to February 28 or 29.
+        end.add(MONTH, -months)
+        if (toMonthEnd) {
+            end.setLastDayOfMonth()
+        }
+        return Inner(start.timeInMillis, end.timeInMillis)
     }
 
     /**
@@ -412,6 +453,42 @@
         return calendar.time
     }
 
+    /**
+     * Months in the calendar unit that type starts on, or 0 when type is measured in days.
+     */
+    private fun getUnitMonths(type: PeriodType): Int {
+        // 自定义范围始终按天数计算
+        if (type == PeriodType.CUSTOM) return 0
+        return when (type.start) {
+            DateType.THIS_MONTH_START,
+            DateType.LAST_MONTH_START -> 1
+            DateType.THIS_QUARTER_START,
+            DateType.LAST_QUARTER_START,
+            DateType.LAST_TWO_QUARTER_START,
+            DateType.LAST_THREE_QUARTER_START,
+            DateType.LAST_FOUR_QUARTER_START -> MONTHS_PER_QUARTER
+            DateType.THIS_YEAR_START,
+            DateType.LAST_YEAR_START -> MONTHS_PER_YEAR
+            else -> 0
+        }
+    }
+
+    /**
+     * True when type ends with a finished month, quarter or year rather than today.
+     */
+    private fun endsWithFullMonth(type: PeriodType): Boolean {
+        if (type == PeriodType.CUSTOM) return false
+        return when (type.end) {
+            DateType.LAST_MONTH_END,
+            DateType.LAST_QUARTER_END,
+            DateType.LAST_TWO_QUARTER_END,
+            DateType.LAST_THREE_QUARTER_END,
+            DateType.LAST_FOUR_QUARTER_END,
+            DateType.LAST_YEAR_END -> true
+            else -> false
+        }
+    }
+
     fun getDateNow(type: DateType): Date {
         // Uses the wall clock as reference time.
         return getDateByType(type, referenceTime = System.currentTimeMillis())
@@ -470,6 +547,17 @@
         this[MINUTE] = 59
         this[SECOND] = 59
         this[MILLISECOND] = 0
+    }
+
+    private fun Calendar.isLastDayOfMonth(): Boolean {
+        return this[DAY_OF_MONTH] == getActualMaximum(DAY_OF_MONTH)
+    }
+
+    /**
+     * Changes only the day; the time of day is kept.
+     */
+    private fun Calendar.setLastDayOfMonth() {
+        this[DAY_OF_MONTH] = getActualMaximum(DAY_OF_MONTH)
     }
 
     /**
